The SignatureFieldData constructor that takes no name is hard to check. It passes all eight values by position, four of them Float coordinates, and the rule for the default field name sits inline among them. Make it obvious which value goes to which property, and give the naming rule one clear home. Callers, generated names and serialized data must stay as they are.

The constructor without a name delegates to the primary one with eight positional arguments packed into three lines. The fourth of them is an expression that joins "signatureField_" to a slice of a random UUID. Two problems follow from this. The Float values sit in adjacent pairs, so swapping bottomLeftXCoordinate with bottomLeftYCoordinate, or topRightXCoordinate with topRightYCoordinate, still compiles and silently moves the rectangle. The naming rule is also buried in the middle of that list, and its explanation sits above the constructor, away from the expression it describes.

I want named arguments in the delegation and a small helper, generateFieldName, for the name. With names at the call site, each coordinate is visibly paired with its own property and a later reordering of parameters cannot mix them up. The prefix and the length 8 become constants beside the helper, and the comment about the format moves there too. The helper goes in a companion object rather than among the instance methods, because the arguments of a this(...) call are evaluated before the instance exists and cannot use its members. I make the companion private, since nothing outside the class needs it.

The obvious alternative is to drop this constructor and give name a default value in the primary one. I reject that because name sits between isSigned and pageNumber, so a caller that passes the remaining arguments by position would no longer compile. KsPdfView builds SignatureFieldData directly, and I would have to check how it passes its arguments before changing any signature. Keeping both constructors avoids the question.

The result is the same for any input. Take bottom-left 10f and 20f, top-right 110f and 60f, and a random UUID that starts with 3f2a9c1b. The present call yields the name signatureField_3f2a9c1b, with 10f and 20f as the bottom-left corner and 110f and 60f as the top-right one. The new call yields exactly that as well. Replacing substring(0, 8) with take(8) changes nothing, because a UUID string always has 36 characters. The format matters beyond this class, since KsPdfViewSigning looks a field up by its signature field name, so I leave the prefix and the length alone. The companion should not reach the JSON either, because Gson skips static fields by default.

A test should build a field through the constructor without a name, using four different coordinates, and assert that each one lands in its own property. It should also check that the name matches signatureField_ followed by eight hex digits. A second field built with the same arguments should normally get a different name, but eight hex digits do not guarantee uniqueness, so I would not make a strict assertion of that. Serializing one field and checking that no new key appears would confirm the point about Gson.

@@ -61,8 +61,8 @@
         @SerializedName("topRightYCoordinate")
         var topRightYCoordinate: Float
     ) {
-        // Builds the name from "signatureField_" plus the first 8 characters of a random UUID,
-        // which are hex digits, giving 23 characters, e.g. signatureField_3f2a9c1b.
+        // For callers that have no name for the field: the name comes from generateFieldName, all
+        // other values are passed on unchanged.
         constructor(
             bottomLeftXCoordinate: Float,
             bottomLeftYCoordinate: Float,
@@ -72,9 +72,14 @@
             topRightXCoordinate: Float,
             topRightYCoordinate: Float
         ) : this(
-            bottomLeftXCoordinate, bottomLeftYCoordinate, isSigned,
-            "signatureField_" + UUID.randomUUID().toString().substring(0, 8),
-            pageNumber, signee, topRightXCoordinate, topRightYCoordinate
+            bottomLeftXCoordinate = bottomLeftXCoordinate,
+            bottomLeftYCoordinate = bottomLeftYCoordinate,
+            isSigned = isSigned,
+            name = generateFieldName(),
+            pageNumber = pageNumber,
+            signee = signee,
+            topRightXCoordinate = topRightXCoordinate,
+            topRightYCoordinate = topRightYCoordinate
         )
 
         // Because it is declared in the class body, it and title are left out of equals, hashCode,
@@ -94,5 +99,15 @@
             @SerializedName("userId")
             val userId: String
         )
+
+        private companion object {
+            private const val FIELD_NAME_PREFIX = "signatureField_"
+            private const val FIELD_NAME_SUFFIX_LENGTH = 8
+
+            // Builds the name from the prefix plus the first 8 characters of a random UUID,
+            // which are hex digits, giving 23 characters, e.g. signatureField_3f2a9c1b.
+            fun generateFieldName(): String =
+                FIELD_NAME_PREFIX + UUID.randomUUID().toString().take(FIELD_NAME_SUFFIX_LENGTH)
+        }
     }
 }
